A value stored in the cache cannot be given a new key, or shifted between the "file" and "sp" stores, without the caller reading it, writing it and removing it by hand. The caller must also remember whether it was stored encrypted, because reading does not say. A wrong guess silently changes how the value is kept. Let a stored value be moved to another key in one call, within a store or across the two, keeping its encryption choice. The caller decides whether a value already at the destination may be replaced. Existing reads and writes must behave as they do now.

The storage picks one of two stores from the start of the key, so the key is both a name and a location. Renaming a value, or deciding that something kept under "sp" has grown too large and belongs under "file", therefore means changing the key. Nothing in the class offers that as an operation. A caller has to read, write and remove in the right order, and handle each failure on the way.

The awkward part is the encryption flag. `put` takes `needEncrypt` from the caller, while `getObject` hands back only the converted value. The flag is known inside the read path, because the parsed `CacheEntry` carries `isEncrypted`, but it is gone by the time the caller has the object. Someone moving a value from outside has to know how it was written, and if they get it wrong, the value ends up stored the other way with no signal at all.

Copying the record string straight from one store to the other looks cheaper, and for a plain value it would probably work. It does not work for an encrypted one. The key string goes into `encryptor.GaltaTro(key, oriValue)` on the way in, and the comment there says the decrypting call must receive the same key. A record written for "sp_profile" and dropped unchanged under "file_profile" would be decrypted with the wrong key string.

So a move has to decode the value under its old key and write it again under the new one. I also need the value as an object and not just as text, because the record is built with the original value object among its inputs. That is why the new `move` method takes a `classValue`, the same class a caller gives when reading. It goes to the converter along with the entry, exactly as a normal read passes it.

To see the flag and the value together I split `getObject` in two. `readEntry` covers everything from the empty-key check to the parsed entry, and `decodeEntry` covers decryption and conversion. `getObject` becomes the two in sequence, with a null entry still giving null. The alternative is for `move` to call `getObject` and then fetch and parse the record a second time only to look at the flag. That reads the store twice and lets the two reads disagree if something writes in between.

For the write I call `put` and do not build the record again. It already converts, encrypts, wraps and routes, and it returns false when any of those steps gives nothing usable. Passing `entry.isEncrypted` as its third argument is all that is needed to carry the choice over. The stored format does not change, since a moved value goes through the same path as any freshly written one.

Take a value stored with `needEncrypt` true under "sp_profile" that should live under "file_profile". Today the caller gets the object back and must supply the third argument of `put` from memory. Passing false succeeds and leaves the value plain. With `move("sp_profile", "file_profile", Profile.class, false)` the entry says encrypted, the value is decrypted with "sp_profile" and encrypted with "file_profile", and then the old key is removed. The same call on a plain value writes a plain one.

The order matters for safety. The source is removed only after `put` has returned true, so a failed conversion, a failed encryption or a refused write leaves the old value where it was. If the removal itself reports failure, `move` returns false and the value may exist under both keys. I prefer that to undoing the write, because a duplicate can be cleaned up and a lost value cannot. A caller who retries after that needs to allow replacement, since the destination is now taken.

Moving a key onto itself needs its own branch. Without one, the value would be written to "sp_profile" and then "sp_profile" would be removed, which destroys it. When the two keys are equal and an entry exists, the value is already where it was asked to be, so the method returns true and touches nothing. This check comes before the one for an occupied destination, because otherwise the value would count as blocking itself whenever `overwrite` is false.

The `overwrite` argument exists because both answers are reasonable. A migration from an old key to a new one may run after newer code has already written under the new key, and replacing that with the older value would be wrong. A plain relocation wants the same replacement that a normal write gives. I make it an explicit parameter so that the caller decides. When it is false, `contains(toKey)` settles it before anything is decoded. That tests for presence, so a destination record that exists but cannot be parsed probably still counts as occupied.

The key check in `put` throws `IllegalArgumentException` for an empty key or one that starts with neither "file" nor "sp". I want the same rule for both keys of a move, and before any reading, so that a mistyped destination is reported even when the source is missing. Moving the condition into `checkKey` gives one rule and one message. `put("base_storage_common", value, false)` throws with the same text before and after. `getObject("")` keeps returning null, because `readEntry` has the quiet check and never calls `checkKey`.

An instance whose encryptor was unavailable at construction keeps it as null, as the class comment says. For such an instance a move of an encrypted value fails: `decodeEntry` returns null, `move` returns false and the source is not removed. A plain value still moves, since neither half of its path needs the encryptor. I add this to the class comment, and the comment beside the encryption call has to name `decodeEntry`, where decryption now happens.

The manager builds this class from a builder, holds it as its delegate and checks its type before calling `deserialize`. `move` can be reached in the same manner, so I make it a public method here and leave the `CacheStorage` interface alone. Adding it there would force every other implementation to supply one. Whether the manager should offer its own shortcut is a separate decision. What the stores return when removing a key probably reflects success, but that still has to be checked, because the result of `move` depends on it.

Tests should cover a move within one store and one in each direction across them, for a plain and an encrypted value, reading the value back under the new key and finding nothing under the old. They should also pin equal keys leaving the value intact, a taken destination with `overwrite` false and then true, a missing source returning false, and a bad destination key throwing while the source survives. A case with a null encryptor should show that an encrypted source is still in place afterwards. The existing read cases need to pass unchanged, since `getObject` is now made of the two helpers.

@@ -3,9 +3,11 @@
  * asked, and wrapping it through the parser into a record string. That record is written to one of
  * two stores, chosen by whether the key starts with "file" or "sp". Reads go the other way: fetch
  * the record, parse it into a CacheEntry, decrypt it when flagged, then convert it to the
- * requested class. The converter, parser and encryptor are taken from the builder only once, in
+ * requested class. A value can also be moved to another key, in the same store or the other one:
+ * it is decoded under its old key and written again under the new one, and it stays encrypted or
+ * plain as it was. The converter, parser and encryptor are taken from the builder only once, in
  * the constructor. If the encryptor was unavailable then, it stays null for this instance, so
- * encrypted writes fail and encrypted reads return null.
+ * encrypted writes fail, encrypted reads return null and encrypted values cannot be moved.
  */
 package ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro;
 
@@ -28,43 +30,48 @@
 
     @Override
     public <T> boolean put(String key, T value, boolean needEncrypt) {
+        checkKey(key);
+        String oriValue = converter.ReplyChamberCentimeters(value);
+        // An empty conversion result counts as a failed write, and nothing is stored.
+        if (TextUtils.isEmpty(oriValue)) {
+            return false;
+        }
+        if (needEncrypt) {
+            if (encryptor == null) {
+                return false;
+            }
+            try {
+                // The key goes into encryption here and into decryption in decodeEntry, so both
+                // calls must receive the same key string. This is why move writes the value again
+                // instead of copying its record.
+                oriValue = encryptor.GaltaTro(key, oriValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // The record is built from the encryption choice, the possibly encrypted string and the
+        // original value object. An empty record aborts the write.
+        String result = parser.ReplyChamberCentimeters(needEncrypt, oriValue, value);
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        // By now the key is known to start with "file" or "sp", so the matching store's write
+        // result is returned.
+        if (key.startsWith("file")) {
+            return ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.DestColumnsContinuation.ReplyChamberCentimeters.MustDubbedCommenting(key, result);
+        } else if (key.startsWith("sp")) {
+            return ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.DestColumnsContinuation.PagesSidebarAnonymous_2.PortsResizeExemplar(builder.getContext(), key, result);
+        } else {
+            return false;
+        }
+    }
+
+    private void checkKey(String key) {
         // Keys are routed only by their leading text, so a key such as "base_storage_common" is
         // rejected here with an exception rather than a false return.
         if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))) {
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
-        }
-        String oriValue = converter.ReplyChamberCentimeters(value);
-        // An empty conversion result counts as a failed write, and nothing is stored.
-        if (TextUtils.isEmpty(oriValue)) {
-            return false;
-        }
-        if (needEncrypt) {
-            if (encryptor == null) {
-                return false;
-            }
-            try {
-                // The key goes into encryption here and into decryption in getObject, so both
-                // calls must receive the same key string.
-                oriValue = encryptor.GaltaTro(key, oriValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        // The record is built from the encryption choice, the possibly encrypted string and the
-        // original value object. An empty record aborts the write.
-        String result = parser.ReplyChamberCentimeters(needEncrypt, oriValue, value);
-        if (TextUtils.isEmpty(result)) {
-            return false;
-        }
-        // By now the key is known to start with "file" or "sp", so the matching store's write
-        // result is returned.
-        if (key.startsWith("file")) {
-            return ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.DestColumnsContinuation.ReplyChamberCentimeters.MustDubbedCommenting(key, result);
-        } else if (key.startsWith("sp")) {
-            return ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.DestColumnsContinuation.PagesSidebarAnonymous_2.PortsResizeExemplar(builder.getContext(), key, result);
-        } else {
-            return false;
         }
     }
 
@@ -111,6 +118,16 @@
 
     @Override
     public <T> T getObject(String key, Class classValue) {
+        CacheEntry entry = readEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return decodeEntry(key, entry, classValue);
+    }
+
+    // Fetches the record from the store that the key belongs to and parses it. The value in the
+    // returned entry is still encrypted when the entry is flagged so.
+    private CacheEntry readEntry(String key) {
         // A null or empty key returns null. A key with neither prefix leaves result null, so it
         // also returns null.
         if (TextUtils.isEmpty(key)) {
@@ -125,10 +142,11 @@
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        CacheEntry entry = parser.PagesSidebarAnonymous(result);
-        if (entry == null) {
-            return null;
-        }
+        return parser.PagesSidebarAnonymous(result);
+    }
+
+    // Turns a parsed entry back into an object. The key must be the one the entry was read from.
+    private <T> T decodeEntry(String key, CacheEntry entry, Class classValue) {
         String originValue = null;
         // An encrypted entry needs the encryptor; without one the read returns null rather than
         // the stored ciphertext.
@@ -157,6 +175,43 @@
         return ret;
     }
 
+    /**
+     * Moves the value stored under fromKey to toKey. The two keys may belong to different stores.
+     * A value that was stored encrypted is encrypted again for toKey, and a plain one stays plain.
+     *
+     * @param classValue the class to read the value as, the same one that get would be given
+     * @param overwrite  whether a value already stored under toKey may be replaced
+     * @return true if the value is now stored under toKey only; false if there was no readable
+     *         value to move, toKey was already taken, or the write or the removal failed
+     */
+    public boolean move(String fromKey, String toKey, Class classValue, boolean overwrite) {
+        // Both keys are checked before anything is read, so a bad destination is reported even
+        // when the source is missing.
+        checkKey(fromKey);
+        checkKey(toKey);
+        CacheEntry entry = readEntry(fromKey);
+        if (entry == null) {
+            return false;
+        }
+        // The value is already in place, and writing then removing the same key would lose it.
+        if (fromKey.equals(toKey)) {
+            return true;
+        }
+        if (!overwrite && contains(toKey)) {
+            return false;
+        }
+        Object value = decodeEntry(fromKey, entry, classValue);
+        if (value == null) {
+            return false;
+        }
+        // The source is removed only after the write has succeeded. If the removal then fails, the
+        // value may be left under both keys.
+        if (!put(toKey, value, entry.isEncrypted)) {
+            return false;
+        }
+        return remove(fromKey);
+    }
+
     public <T> String serialize(T object) {
         // Returns "" when this storage has no encryptor. If the converter returns null, getBytes
         // throws, the exception is caught, and "" is returned.
